Without Play services, position tracking depends on which providers are enabled when collection starts. If GPS is switched on later, it never contributes, and with both off the stream stays silent. Coarse network fixes also mix freely with live GPS ones, making the track zigzag, and the first position can be a stale GPS fix when a newer network one exists. If Play services accept the request and then fail it, nothing arrives at all. Tracking should recover from each of these by itself: providers count once enabled, network positions fill in only while GPS is quiet, the newest known fix comes first, a failed fused request falls back to the platform providers, and one provider refusing access does not end the stream.

The common thread is that the location stream makes its decisions once, at the moment of collection, and never revisits them. In the branch without Play services, gpsOn and netOn are read a single time with isProviderEnabled, and only a provider that is enabled at that instant is registered. The listener's onProviderEnabled is empty and could not help anyway, because a provider that was skipped has no registration through which to report anything. A user who starts recording and then turns on GPS gets no GPS fixes until something collects the flow again.

The worst case is both providers off at the start. Nothing is registered, so the collector sees at most the last known fix, and the flow then stays open in silence. For a tracker that is a bad failure, since the session looks alive while recording nothing. RoomSessionService and TrackViewModel both collect observeLocations with its default arguments, and neither passes anything that could signal a restart.

The platform already solves this if I let it. Requesting updates from a disabled provider is allowed: the listener is told the provider is disabled, and fixes start once it is enabled. So the enabled check is simply the wrong gate. The right one is whether the device has the provider at all, which allProviders answers, because a device with no network provider would probably reject a request for it with an exception. I considered a broadcast receiver for provider changes, but it would add a second registration to clean up and only rebuild what the listener already gives.

The second problem is how fixes are combined. One listener serves both providers and onLocationChanged forwards everything. With both running, a GPS fix good to a few metres can be followed by a network fix good to 35 m, then by GPS again, and a drawn track jumps sideways and back, with the distance inflated to match. Registering both providers unconditionally makes this more frequent, so the two matters belong together.

The rule I want is small: GPS always passes, and a network fix passes only if no GPS fix has arrived recently. I take recently as ten seconds, or three times minTimeMs when that is longer, so that a caller asking for sparse updates does not have GPS declared quiet between two normal fixes. I measure it by arrival on SystemClock.elapsedRealtime rather than by the wall clock, which can be changed under us. Comparing accuracies instead is tempting, but a network fix can claim a good accuracy and still be offset, and GPS accuracy fluctuates, so the source would flap.

Take the default minTimeMs of 1000, which gives a hold of 10000 ms. Suppose a GPS fix arrives at 100 s, a network fix with 35 m accuracy at 103 s and another network fix at 111 s. The present listener sends all three. Under the new rule the one at 103 s is dropped, being 3000 ms after GPS, and the one at 111 s goes through, because 11000 ms exceeds the hold. Exactly 10000 ms still counts as held. With minTimeMs at 5000 the hold becomes 15000 ms and the fix at 111 s is dropped as well.

Turning GPS off should not cost ten seconds of nothing, so onProviderDisabled for the GPS provider forgets the last GPS arrival and the next network fix passes at once. One imperfection remains: with minDistanceM at 1 metre, a receiver that is perfectly still may deliver no GPS callbacks for longer than the hold, and a network fix then gets through. That is no worse than today, when every network fix gets through, and suppressing it would risk silence when GPS is really lost.

The first emission has a related flaw. The code asks GPS for its last known location and turns to the network only when GPS returns null, so age is never considered. If the GPS fix is three hours old and the network fix is one minute old, the collector currently starts with the three-hour-old position. Choosing the greatest elapsedRealtimeNanos starts it with the one-minute-old one. On a tie the first candidate wins, and GPS is listed first, so equal timestamps give the GPS fix as before. This runs ahead of the choice of client, so the Play services path gains from it too.

The Play services branch has its own way of going quiet. requestLocationUpdates on the fused client returns a task, and the present code ignores it. If that task fails, the callback never fires and awaitClose waits indefinitely. The LocationManager path is the obvious backup and is already needed for devices without Play services, so I attach a failure listener that starts it. This is the main reason to lift the listener out of the else branch into a private inner class with start and stop: both branches then share one implementation of registration and arbitration.

That backup brings a race. The failure can arrive after the collector has cancelled, and a start at that point would register a listener that nobody removes. So stop records that it has been called, start returns immediately if so, and both are synchronized, since the closing block may run on a different thread from the failure listener. Calling stop when start never ran should be harmless: removing an unregistered listener has no effect, and the call stays inside runCatching as the present removal does.

Permission needs care as well. On older platform versions the GPS provider demands fine permission, while the permission check here accepts coarse alone. Today a SecurityException from either the GPS last-known query or the GPS registration escapes the builder and ends the flow, although the network provider would have worked. It matters more once registration can happen inside a task callback on the main thread, where an escaping exception would probably crash the app. I catch SecurityException per provider, log a warning and go on to the next, in the same spirit as the GNSS side of this class, which also logs a refused registration and keeps its flow open.

For callers the signature of observeLocations, its defaults and the immediate completion without any permission stay as they are. What they notice is fixes from providers enabled later, fewer network fixes while GPS is live, a fresher first position, updates after a failed fused request, and no exception when a single provider refuses. When every provider refuses, the flow stays open without updates instead of failing. The interval and distance still reach LocationManager unchanged. The comments that describe the fallback as limited to devices without Play services have to be widened.

Tests should pin each decision separately. With both providers disabled at the start, enabling GPS and simulating a fix should deliver it. A network fix three seconds after a GPS one should not appear, one past the hold should, and one straight after GPS is disabled should too. Last known fixes with different elapsedRealtimeNanos should yield the newer, with GPS winning a tie. Cancelling should leave no listener registered.

The failed fused request is the hardest to exercise, because the client is created inside the class. It still has to be checked on a device or with a shadow of the Play services client, including the order where cancellation comes before the failure. I do not want to widen the constructor for that, since LocationModule builds the provider from a context alone.

@@ -1,8 +1,9 @@
 /*
  * Turns Android location callbacks into Kotlin Flows for a tracker: one stream of positions and
  * one of satellite counts. Each collection of observeLocations checks permission and emits the
- * last known fix. It then subscribes to the Play services fused client, or to the GPS and network
- * providers of LocationManager when Play services are unavailable. observeGnssStatus reduces every
+ * newest last known fix. It then subscribes to the Play services fused client, or to the GPS and
+ * network providers of LocationManager when Play services are unavailable or refuse the request.
+ * Network fixes from LocationManager only fill in while GPS is quiet. observeGnssStatus reduces every
  * satellite report to per-constellation counts in a GnssInfo. Listeners run on the main looper and
  * are removed in awaitClose, so a subscription ends when its collector cancels.
  */
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.ConnectionResult
@@ -40,7 +42,8 @@
  *
  * - 轨迹定位使用 [FusedLocationProviderClient]（Google Play 服务）若可用，
  *   融合 GPS / Wi-Fi / 基站，返回真实经纬度；
- * - 若设备无 Google Play 服务，回退到 [LocationManager] 订阅 GPS/NETWORK；
+ * - 若设备无 Google Play 服务，或 Fused 订阅失败，回退到 [LocationManager] 订阅 GPS/NETWORK，
+ *   GPS 优先，仅在 GPS 静默时采用网络定位；
  * - [GnssStatus] 仍由 LocationManager 提供卫星/星座/信号统计（Fused 不提供）。
  * - 所有回调经 Channel 转为 Flow；[observeGnssStatus] 内部注册/反注册 GnssStatus 监听回调。
  */
@@ -61,7 +64,8 @@
 
     /**
      * 持续接收定位更新。[minTimeMs] / [minDistanceM] 为节流参数。
-     * 优先 Fused（融合定位，含真实经纬度），无 GMS 时回退 LocationManager。
+     * 优先 Fused（融合定位，含真实经纬度），无 GMS 或 Fused 订阅失败时回退 LocationManager。
+     * 回退时，订阅之后才开启的提供方同样生效；GPS 有效期间忽略网络定位。
      * Collector 取消时移除订阅。
      */
     fun observeLocations(
@@ -79,10 +83,14 @@
         }
         val mainLooper = Looper.getMainLooper()
 
-        // 先发一个最后已知位置（无则跳过）
-        (locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER))
-            ?.let { last -> trySend(last) }
+        // 先发一个最新的最后已知位置（无则跳过）
+        newestLastKnownLocation()?.let { last -> trySend(last) }
+
+        // Started at once when Play services are unavailable, and otherwise only if the fused
+        // request fails.
+        val managerUpdates = ManagerSubscription(minTimeMs, minDistanceM) { location ->
+            trySend(location)
+        }
 
         // Any failure while querying availability counts as unavailable, so this check itself
         // never stops the flow.
@@ -107,49 +115,50 @@
             // The fused interval is raised to at least 500 ms, so a request for 200 ms becomes 500
             // ms. The fallback branch passes minTimeMs unchanged.
             fused.requestLocationUpdates(request, callback, mainLooper)
+                .addOnFailureListener { e ->
+                    // Without this the flow would stay open and never emit another fix.
+                    Log.w(TAG, "Fused 订阅失败，回退到 LocationManager(GPS/网络)", e)
+                    managerUpdates.start()
+                }
             awaitClose {
                 // runCatching keeps a failed removal from breaking the cancellation of the
                 // collector.
                 runCatching { fused.removeLocationUpdates(callback) }
+                // Also keeps a failure that is reported after this point from registering anything.
+                managerUpdates.stop()
             }
         } else {
             // 无 Google Play 服务 → 回退 LocationManager(GPS/NETWORK)
             Log.i(TAG, "无 Google Play 服务，回退到 LocationManager(GPS/网络)")
-            // One listener serves both providers, so GPS and network fixes interleave in the same
-            // channel.
-            val listener = object : LocationListener {
-                override fun onLocationChanged(location: Location) {
-                    trySend(location)
-                }
-
-                // The empty overrides are there only so that older platform levels, where these
-                // methods are abstract, do not fail when they are called.
-                @Deprecated("Deprecated in Java")
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
-                override fun onProviderEnabled(provider: String) {}
-                override fun onProviderDisabled(provider: String) {}
-            }
-            val gpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            val netOn = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-            // If neither provider is enabled, nothing is registered. The flow then emits at most
-            // the last known fix and stays open until it is cancelled.
-            if (gpsOn) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, minTimeMs, minDistanceM, listener, mainLooper,
-                )
-            }
-            if (netOn) {
-                locationManager.requestLocationUpdates(
-                    LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceM, listener, mainLooper,
-                )
-            }
-            awaitClose {
-                // A single removeUpdates call removes the listener from every provider it was
-                // registered with.
-                runCatching { locationManager.removeUpdates(listener) }
-            }
-        }
-    }
+            managerUpdates.start()
+            awaitClose { managerUpdates.stop() }
+        }
+    }
+
+    /**
+     * The GPS and network providers that this device has, enabled or not, with GPS first.
+     */
+    private fun presentProviders(): List<String> {
+        val all = locationManager.allProviders
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { it in all }
+    }
+
+    /**
+     * 各提供方最后已知位置中最新的一个，均无则为 null。
+     * Age is compared on the monotonic clock. On a tie the GPS fix wins, because it comes first.
+     */
+    private fun newestLastKnownLocation(): Location? =
+        presentProviders()
+            .mapNotNull { provider ->
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "无权限读取最后已知位置: $provider", e)
+                    null
+                }
+            }
+            .maxByOrNull { it.elapsedRealtimeNanos }
 
     /** 给位置打来源标记（GPS/网络） */
     private fun Location.tagSource(): Location = Location(this).apply {
@@ -235,13 +244,90 @@
         }
     }
 
+    /**
+     * LocationManager 订阅：同时监听 GPS 与网络提供方，并在两者之间取舍。
+     *
+     * Every GPS fix is passed to [emit]. A network fix is passed on only when no GPS fix has
+     * arrived within the hold time, so coarse positions do not zigzag through a live GPS track.
+     */
+    private inner class ManagerSubscription(
+        private val minTimeMs: Long,
+        private val minDistanceM: Float,
+        private val emit: (Location) -> Unit,
+    ) : LocationListener {
+        // Grows with the requested interval, so that the normal gap between two sparse GPS fixes
+        // is not mistaken for a lost signal.
+        private val gpsHoldMs = maxOf(MIN_GPS_HOLD_MS, minTimeMs * GPS_HOLD_INTERVALS)
+
+        // Arrival time of the latest GPS fix, touched only by callbacks on the main looper.
+        private var lastGpsAtMs: Long? = null
+
+        private var stopped = false
+
+        /**
+         * Registers with disabled providers too: the platform starts delivering their fixes once
+         * the user enables them. Does nothing after [stop].
+         */
+        @Synchronized
+        fun start() {
+            if (stopped) return
+            for (provider in presentProviders()) {
+                // One refused provider must not take the other one down with it.
+                try {
+                    locationManager.requestLocationUpdates(
+                        provider, minTimeMs, minDistanceM, this, Looper.getMainLooper(),
+                    )
+                } catch (e: SecurityException) {
+                    Log.w(TAG, "无权限订阅定位提供方: $provider", e)
+                }
+            }
+        }
+
+        /**
+         * A single removeUpdates call removes the listener from every provider it was registered
+         * with.
+         */
+        @Synchronized
+        fun stop() {
+            stopped = true
+            runCatching { locationManager.removeUpdates(this) }
+        }
+
+        override fun onLocationChanged(location: Location) {
+            val now = SystemClock.elapsedRealtime()
+            if (location.provider == LocationManager.GPS_PROVIDER) {
+                lastGpsAtMs = now
+                emit(location)
+                return
+            }
+            val gpsAtMs = lastGpsAtMs
+            if (gpsAtMs == null || now - gpsAtMs > gpsHoldMs) {
+                emit(location)
+            }
+        }
+
+        override fun onProviderDisabled(provider: String) {
+            // GPS 被关闭后不再等待，立即采用网络定位
+            if (provider == LocationManager.GPS_PROVIDER) {
+                lastGpsAtMs = null
+            }
+        }
+
+        // The empty overrides are there only so that older platform levels, where these methods
+        // are abstract, do not fail when they are called.
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+        override fun onProviderEnabled(provider: String) {}
+    }
+
     /** 是否至少启用了一个定位提供方 */
     fun isLocationEnabled(): Boolean =
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
     /**
-     * Either fine or coarse permission is enough to pass this check.
+     * Either fine or coarse permission is enough to pass this check. With coarse permission alone
+     * the GPS provider may still refuse access, which is handled for each provider separately.
      */
     private fun hasLocationPermission(): Boolean =
         ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
@@ -251,5 +337,11 @@
 
     companion object {
         private const val TAG = "LocationProvider"
+
+        /** GPS 定位到达后，至少在这段时间内忽略网络定位 */
+        private const val MIN_GPS_HOLD_MS = 10_000L
+
+        /** 请求间隔较长时，忽略时长为间隔的倍数 */
+        private const val GPS_HOLD_INTERVALS = 3
     }
 }
